The form tests for adding and editing a search only cover the happy paths. One test adds a search with a wide photo and storage granted, one saves a blank name, and one edits a preset and saves it. Nothing checks these cases:
- storage is refused, or the picker is cancelled;
- the photo is taller than it is wide;
- an edit is left without saving;
- an edit's name is cleared and saved.

These are the ways a user most easily ends up with a broken image or a damaged preset. Cover them, and pull the repeated save, photo and picker steps into shared helpers so the new cases stay short.

The test class drives the search form through the whole flow, but each step is written out inline. The image path is the longest part of `addASearchWithEveryFieldAndAnImage`. It creates a red 200×100 bitmap, writes it to the cache and taps the image. It then chooses "选择图片" and answers the storage request by calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. Finally it takes the started picker intent, checks it is `ACTION_GET_CONTENT`, and feeds the file URI back with `RESULT_OK`. The save is the call `clickText(form.getWindow().getDecorView(), "保存")`, copied into every test. Opening an edit means a long press on a grid child, `idle()`, `choose("重新编辑")` and `openForm(main)`.

Because all of this is inline, every path the suite tests takes a lot of setup, and probably for that reason only one image path is tested. That path is granted storage, a successful pick and a landscape photo. The crop checks only ever see a 200×100 source. They find a 100×100 result with a transparent corner at (0,0) and red at (50,50). That shows the crop takes the shorter side when it is the height. Nothing shows the same when the shorter side is the width. A crop that always used the height, or got the offset wrong on the other axis, would pass today's test.

Refusal and cancellation are not covered either. If storage is refused, the form should not open the picker. When the user backs out of the picker, it returns `RESULT_CANCELED` with no data. The form should then not write a half-made image into its files directory, and saving should still work. Both are easy to get wrong in an activity that handles results, and today neither is tested.

The edit side has the same gap. `editingFillsTheFormAndUpdatesTheSameRecord` proves that saving an edit updates record 1003 in place. It does not prove the reverse: leaving the form without saving must keep "大视频". `anEmptyNameSavesNothing` covers a blank name only for a new search. Clearing the name of an existing search is the riskier case, because a wrong branch there would overwrite a preset with an empty name.

I want one new test for each of these five cases. Written inline, each would repeat twenty lines of setup, so first I pull the repeated steps into private static helpers next to `click`, `type`, `pickDate` and `openForm`.

The first helper, `save`, clicks "保存" on the decor view. The second, `writePhoto`, takes a file name and a width and height, fills the bitmap with red and compresses it to PNG in the cache as the existing test does. The colour stays fixed at red because every check looks for red. The third, `askForImage`, taps `R.id.id_img`, chooses "选择图片", and answers the last permission request with one result given for both permissions. That lets one helper serve both the granted and the refused case. The fourth, `pickImage`, takes the started picker, keeps the `ACTION_GET_CONTENT` assertion, returns the file with `RESULT_OK` and idles. The fifth, `assertRedDisc`, decodes a path and makes the four existing pixel and size checks. The last, `editTile`, long-presses a grid index, chooses "重新编辑" and returns `openForm(main)`.

The existing tests then switch to these helpers without losing a check. In the first test, the photo, permission and picker block becomes `writePhoto(form, "photo.png", 200, 100)`, `askForImage(form, PackageManager.PERMISSION_GRANTED)` and `pickImage(form, photoFile)`. The `ACTION_GET_CONTENT` assertion now lives inside `pickImage`. The four crop assertions become one `assertRedDisc(bean.getImgPath())` call, which makes the same checks in the same order. The two saves become `save(form)`, and the "saving again updates the new search" comment moves with the second one.

In the edit test, the long-press sequence becomes `editTile(main, 2)`. I keep the local `grid` because the end of that test still reads `grid.getChildCount()` and `tileName(grid, 2)` after `main.restart().resume()`. The comment about the third tile being preset 1003 still holds and stays. I considered leaving the existing tests alone and adding helpers only for the new ones. But then the same sequence would be written two ways in one file, which is the awkwardness I am trying to remove.

I rejected a bigger fixture, such as a shared `@Before` that opens the form. The edit tests and the add tests start differently: one opens the form through `bt_add`, the other through a long press. The current tests also start from `startMain()` on purpose, so the count of three presets is known. Small helpers keep each test's starting point explicit.

The new tall-photo test names the search "竖图", writes a 100×300 photo, grants storage, picks it and saves. It checks for "保存成功" and then runs `assertRedDisc` on record index 3. For the existing input, 200×100, the present lines and the helper give the same result: 100×100, alpha 0 at (0,0), red at (50,50). For 100×300 the expected values are the same 100×100 square with a transparent corner and a red centre. The centre pixel is red for any correct centred crop, and the corner is outside the oval. So the test pins the square size and the oval mask, not the exact offset.

The refusal test calls `askForImage` with `PERMISSION_DENIED`, idles, and asserts that `getNextStartedActivityForResult()` is null. That needs `assertNull`, a new static import beside `assertEquals`. The form probably shows a hint on refusal. I do not assert any toast text, because none appears in these lines and inventing one would make the test fragile.

The cancellation test grants storage and takes the picker intent. It calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. It then saves under the name "无图". It asserts the toast, a count of 4, the name, and that the stored image path is either null or not under `getFilesDir()`. That condition is deliberately loose about how the form stores "no image", whether null or some other default outside the files directory. The point it pins is that no cropped file was made. The assertion message uses `String.valueOf(path)` so that a null path cannot throw while building the message.

Leaving an edit unsaved means `editTile(main, 2)`, setting the name to "超大视频", then `form.finish()` and `main.restart().resume()` without saving. The test checks that `searchByID("1003")` still has the name "大视频", that the grid still has three children, and that tile 2 still reads "大视频". Clearing the name of an edit means setting "" and saving. It expects the toast "请输入名称", which is the same text the blank-name test already relies on. It also expects record 1003 to keep "大视频" and the count to stay at 3.

All the new tests declare `throws Exception` like their neighbours, start from `startMain()` so that three presets exist, and add at most one record. That keeps index 3 valid wherever it is used.

@@ -43,6 +43,7 @@
 import static com.rensalia.sdsearchfile.ScreenHelper.layout;
 import static com.rensalia.sdsearchfile.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,60 @@
         AddSearchActivity activity = Robolectric.buildActivity(AddSearchActivity.class, form).setup().get();
         layout(activity);
         return activity;
+    }
+
+    private static void save(Activity activity) {
+        clickText(activity.getWindow().getDecorView(), "保存");
+    }
+
+    /** Writes a solid red PNG of the given size to the cache, as the photo the picker hands back. */
+    private static File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File photoFile = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Taps the image, chooses 选择图片 and answers the storage request with the same result for both
+     * permissions.
+     */
+    private static void askForImage(AddSearchActivity form, int result) {
+        click(form, R.id.id_img);
+        choose("选择图片");
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+    }
+
+    /** Answers the system picker, started after storage was granted, with the given photo. */
+    private static void pickImage(AddSearchActivity form, File photoFile) {
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Returns the photo from the picker as a file URI.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+        idle();
+    }
+
+    /** The cropped image is a 100 x 100 square with transparent corners around a red disc. */
+    private static void assertRedDisc(String path) {
+        Bitmap cut = BitmapFactory.decodeFile(path);
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(Color.RED, cut.getPixel(50, 50));
+    }
+
+    /** Long-presses the tile at index on the main screen and opens it with 重新编辑. */
+    private static AddSearchActivity editTile(ActivityController<MainActivity> main, int index) {
+        GridView grid = main.get().findViewById(R.id.id_gridview);
+        grid.getChildAt(index).performLongClick();
+        idle();
+        choose("重新编辑");
+        return openForm(main);
     }
 
     @Test
@@ -107,29 +162,16 @@
         pickDate(form, R.id.id_edit_time_max, 2024, 11, 31);
 
         // image: system picker -> oval crop -> PNG in the app's files
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File photoFile = new File(form.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(form, R.id.id_img);
-        choose("选择图片");
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        File photoFile = writePhoto(form, "photo.png", 200, 100);
         // Answers the storage request as if both permissions were granted.
-        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Returns the photo from the picker as a file URI.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
-        idle();
-
-        clickText(form.getWindow().getDecorView(), "保存");
+        askForImage(form, PackageManager.PERMISSION_GRANTED);
+        pickImage(form, photoFile);
+
+        save(form);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Three searches exist before this save, so the new one is the fourth, at index 3.
         assertEquals(4, SearchBeanSqlUtil.getInstance().searchAll().size());
-        clickText(form.getWindow().getDecorView(), "保存");  // saving again updates the new search
+        save(form);  // saving again updates the new search
         assertEquals(4, SearchBeanSqlUtil.getInstance().searchAll().size());
         SearchBean bean = SearchBeanSqlUtil.getInstance().searchAll().get(3);
         assertEquals("我的照片", bean.getSearchName());
@@ -146,11 +188,7 @@
         assertEquals("2024-01-05", bean.getStartTime());
         assertEquals("2024-12-31", bean.getEndTime());
         assertTrue(bean.getImgPath(), bean.getImgPath().startsWith(form.getFilesDir().getPath()) && bean.getImgPath().endsWith(".png"));
-        Bitmap cut = BitmapFactory.decodeFile(bean.getImgPath());
-        assertEquals(100, cut.getWidth());
-        assertEquals(100, cut.getHeight());
-        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
-        assertEquals(Color.RED, cut.getPixel(50, 50));
+        assertRedDisc(bean.getImgPath());
 
         // back on the main screen: the new tile with its image
         form.finish();
@@ -172,7 +210,7 @@
         AddSearchActivity form = openForm(main);
         // A name of spaces only counts as empty.
         type(form, R.id.id_edit_name, "  ");
-        clickText(form.getWindow().getDecorView(), "保存");
+        save(form);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         // The count stays at three, so nothing was saved.
         assertEquals(3, SearchBeanSqlUtil.getInstance().searchAll().size());
@@ -184,10 +222,7 @@
         GridView grid = main.get().findViewById(R.id.id_gridview);
         // The third tile (index 2) is the preset "大视频" search with id 1003. A long press opens its
         // menu.
-        grid.getChildAt(2).performLongClick();
-        idle();
-        choose("重新编辑");
-        AddSearchActivity form = openForm(main);
+        AddSearchActivity form = editTile(main, 2);
 
         EditText name = form.findViewById(R.id.id_edit_name);
         assertEquals("大视频", name.getText().toString());
@@ -198,7 +233,7 @@
         assertEquals(Color.WHITE, findText(form.findViewById(R.id.id_file_type_gridview), "视频").getCurrentTextColor());
 
         name.setText("超大视频");
-        clickText(form.getWindow().getDecorView(), "保存");
+        save(form);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The count is unchanged, so the edit updated the existing record instead of adding one.
         assertEquals(3, SearchBeanSqlUtil.getInstance().searchAll().size());
@@ -213,4 +248,79 @@
         assertEquals(3, grid.getChildCount());
         assertEquals("超大视频", tileName(grid, 2));
     }
+
+    @Test
+    public void aTallImageIsCutToASquareToo() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        click(main.get(), R.id.bt_add);
+        AddSearchActivity form = openForm(main);
+        type(form, R.id.id_edit_name, "竖图");
+        // The width is the short side here, the opposite of the photo in the full test.
+        File photoFile = writePhoto(form, "tall.png", 100, 300);
+        askForImage(form, PackageManager.PERMISSION_GRANTED);
+        pickImage(form, photoFile);
+
+        save(form);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertRedDisc(SearchBeanSqlUtil.getInstance().searchAll().get(3).getImgPath());
+    }
+
+    @Test
+    public void refusingStorageOpensNoPicker() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        click(main.get(), R.id.bt_add);
+        AddSearchActivity form = openForm(main);
+        askForImage(form, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePickerSavesWithoutAnImage() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        click(main.get(), R.id.bt_add);
+        AddSearchActivity form = openForm(main);
+        type(form, R.id.id_edit_name, "无图");
+        askForImage(form, PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        save(form);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, SearchBeanSqlUtil.getInstance().searchAll().size());
+        SearchBean bean = SearchBeanSqlUtil.getInstance().searchAll().get(3);
+        assertEquals("无图", bean.getSearchName());
+        // No cropped image was written to the app's files.
+        String path = bean.getImgPath();
+        assertTrue(String.valueOf(path), path == null || !path.startsWith(form.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheRecord() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        GridView grid = main.get().findViewById(R.id.id_gridview);
+        AddSearchActivity form = editTile(main, 2);
+        type(form, R.id.id_edit_name, "超大视频");
+
+        form.finish();
+        main.restart().resume();
+        layout(main.get());
+        assertEquals("大视频", SearchBeanSqlUtil.getInstance().searchByID("1003").getSearchName());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("大视频", tileName(grid, 2));
+    }
+
+    @Test
+    public void clearingTheNameOfAnEditSavesNothing() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        AddSearchActivity form = editTile(main, 2);
+        type(form, R.id.id_edit_name, "");
+        save(form);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // The preset keeps its name, and no record was added.
+        assertEquals("大视频", SearchBeanSqlUtil.getInstance().searchByID("1003").getSearchName());
+        assertEquals(3, SearchBeanSqlUtil.getInstance().searchAll().size());
+    }
 }
